FocusOwner can dispatch a key event and it can move the focus, but nothing connects the two. When no item consumes a Tab or arrow key press, the caller has to choose a direction, fetch the focused rect and ask for the move itself, and each host can do that slightly differently. We want the owner to offer one call that dispatches a key event and, if it goes unconsumed, moves the focus: Tab and Shift+Tab for next and previous, plain arrow keys for the four directions. Existing calls and existing implementations must keep working unchanged.

FocusOwner already has the pieces of keyboard navigation, but they stay separate. dispatchKeyEvent takes a KeyEvent and an onFocusedItem callback, moveFocus takes a FocusDirection and a previouslyFocusedRect, and getFocusRect supplies a Rect. Nothing in the contract says what becomes of a Tab press that dispatchKeyEvent does not consume. A host that wants the focus to advance has to know that it must translate the key code, read the rect and call moveFocus.

That translation is easy to get subtly wrong. A host can forget to check the action and move the focus twice per press, once on key down and once on key up. It can treat Ctrl+Tab like Tab, or ignore Shift and always move forward. These are rules about focus traversal, so they belong with the owner of the focus hierarchy and not in every place that receives key events.

I don't want to change what dispatchKeyEvent itself means. Its callers probably rely on a false result to let the platform handle the key further, and some may already move the focus themselves, so a hidden move inside it could skip an item. I therefore add a separate function, dispatchKeyEventOrMoveFocus, whose name states both steps. A caller opts in by switching to it, and everyone else gets exactly what they get today.

The function has a body in the interface, because an abstract member would force every implementation of FocusOwner to change. The body needs only dispatchKeyEvent, getFocusRect and moveFocus, so any implementation written in Kotlin can inherit it, and one with special needs can override it. If an implementation exists in Java, the compiler's setting for interface defaults still has to be checked. FocusRequesterNode only looks up a FocusOwner? in findFocusOwner, so an additional member does not affect it.

The order inside the function matters. The event is dispatched first, and a true result returns immediately, so a text field that uses the arrow keys for its cursor keeps them. Only after a false result is the key translated, and only then is getFocusRect read. Reading the rect that late is deliberate: a handler may have shifted the focus while still returning false, and the move should start from where the focus is at that point.

The translation lives in a private extension function in the same source file, because it depends only on the KeyEvent and not on the owner. It accepts ACTION_DOWN alone, so the matching key up never causes a second move. Repeated key downs from a held key do count, which lets the user travel through items by holding an arrow. Shift on its own is meaningful only together with Tab. Any other modifier combination yields null, which leaves shortcuts such as Alt+Left to whoever handles them next. I use hasModifiers and hasNoModifiers because they ignore lock keys, so Caps Lock does not disable navigation.

Take a Tab key down without modifiers that dispatchKeyEvent answers with false. Today the caller is left with that false, and any move is its own business. With the new function the key becomes FocusDirection.Next, moveFocus receives it together with the current rect, and its result is returned. With Shift held, the same press becomes FocusDirection.Previous. For Shift plus KEYCODE_DPAD_RIGHT, the translation gives null, moveFocus is not called and the result is false, just as with dispatchKeyEvent alone.

When moveFocus returns false, for example because there is nothing further in that direction, the new function returns false too, so the host can pass the key on. The one assumption I want to verify is the coordinate space. moveFocus documents its rect as local bounds, while getFocusRect has no documentation at all. Implementations probably agree already, but I write the requirement into the documentation of getFocusRect, since the new function now depends on it. A null rect needs no special treatment because moveFocus accepts Rect?.

Several comments need attention as well. The function only works if true from dispatchKeyEvent means consumed and true from moveFocus means moved, so both now say so. The comment on dispatchFocusEvent lists the functions on the KeyEvent path, and that list would be incomplete without the new one. I leave rotary input alone: a RotaryScrollEvent describes a scroll distance, and turning it into single focus steps would need a threshold and accumulated state, which an interface cannot hold. For handleKeyEvent I note that the new function does not go through it.

Tests can use a fake owner that records its calls. They should pin down that a consumed event never reaches moveFocus, that each of the four arrow keys, Tab and Shift+Tab gives its own direction, and that a key up, Ctrl+Tab, Shift with an arrow or an ordinary letter gives false without a move. One more case should check that the rect handed to moveFocus is the one getFocusRect returns after the dispatch, and another that a false from moveFocus is passed through.

@@ -11,6 +11,9 @@
 
 /**
  * Owner of the focus hierarchy.
+ *
+ * Key events enter the hierarchy through [dispatchKeyEvent], and the focus is moved with
+ * [moveFocus]. [dispatchKeyEventOrMoveFocus] joins the two for Tab and the arrow keys.
  */
 interface FocusOwner : FocusController {
     /**
@@ -34,6 +37,7 @@
      *
      * @param keyEvent: The key press/release event.
      * @param onFocusedItem: The callback to perform when an item is focused.
+     * @return true if the event was consumed, false if the caller may still act on it.
      */
     fun dispatchKeyEvent(
         keyEvent: KeyEvent,
@@ -45,8 +49,28 @@
      *
      * @param focusDirection: The direction in which the focus should move.
      * @param previouslyFocusedRect: The local bounds of the previously focused item.
+     * @return true if the focus was moved.
      */
     fun moveFocus(focusDirection: FocusDirection?, previouslyFocusedRect: Rect?) : Boolean
+
+    /**
+     * Dispatches a key event and, if nothing consumes it, moves the focus in the direction that
+     * the key stands for. Tab moves to the next item, Shift+Tab to the previous one, and the
+     * arrow keys without modifiers move left, right, up and down. Only key presses move the focus.
+     *
+     * @param keyEvent: The key press/release event.
+     * @param onFocusedItem: The callback that is handed to [dispatchKeyEvent].
+     * @return true if the event was consumed or the focus was moved.
+     */
+    fun dispatchKeyEventOrMoveFocus(
+        keyEvent: KeyEvent,
+        onFocusedItem: () -> Boolean = { false }
+    ): Boolean {
+        if (dispatchKeyEvent(keyEvent, onFocusedItem)) return true
+        val focusDirection = keyEvent.toFocusDirection() ?: return false
+        // Read the rect only now, as the dispatch above may have changed the focused item.
+        return moveFocus(focusDirection, getFocusRect())
+    }
 
     /**
      * Searches for a focus candidate in the given direction.
@@ -61,6 +85,10 @@
         onFound: (FocusTargetNode) -> Boolean
     ): Boolean?
 
+    /**
+     * The bounds of the currently focused item, if there are any. [dispatchKeyEventOrMoveFocus]
+     * hands them to [moveFocus], so they have to be local bounds as described there.
+     */
     fun getFocusRect(): Rect?
 
     fun requestFocusChange(force: Boolean, refreshFocusEvents: Boolean, clearOwnerFocus : Boolean, focusDirection: FocusDirection): Boolean
@@ -72,7 +100,7 @@
 
     /**
      * Rotary input arrives here as a RotaryScrollEvent, apart from the KeyEvent path of
-     * dispatchKeyEvent and handleKeyEvent.
+     * dispatchKeyEvent, dispatchKeyEventOrMoveFocus and handleKeyEvent.
      */
     fun dispatchFocusEvent(event: RotaryScrollEvent): Boolean
 
@@ -85,6 +113,27 @@
 
     /**
      * Unlike dispatchKeyEvent, this takes no onFocusedItem callback.
+     * dispatchKeyEventOrMoveFocus does not go through this function.
      */
     fun handleKeyEvent(keyEvent: KeyEvent): Boolean
 }
+
+/**
+ * Returns the direction in which this event moves the focus when nothing consumes it, or null if
+ * it is not a navigation key press.
+ */
+private fun KeyEvent.toFocusDirection(): FocusDirection? {
+    if (action != KeyEvent.ACTION_DOWN) return null
+    if (hasModifiers(KeyEvent.META_SHIFT_ON)) {
+        return if (keyCode == KeyEvent.KEYCODE_TAB) FocusDirection.Previous else null
+    }
+    if (!hasNoModifiers()) return null
+    return when (keyCode) {
+        KeyEvent.KEYCODE_TAB -> FocusDirection.Next
+        KeyEvent.KEYCODE_DPAD_LEFT -> FocusDirection.Left
+        KeyEvent.KEYCODE_DPAD_RIGHT -> FocusDirection.Right
+        KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
+        KeyEvent.KEYCODE_DPAD_DOWN -> FocusDirection.Down
+        else -> null
+    }
+}
